The JSON parsing in VotingEntity is harder to follow than it needs to be. getProperties mixes the thirteen scalar reads with the option loop in one long method. The loop also looks up the "votingOptionTable" array twice on every pass, once in the condition and once in the body, and fetches the option list again for each element.

The parsing should read as two clear steps, with the option array looked up only once. Results must not change: field values, option order, the appending behaviour, and which exceptions are thrown and when.

Today getProperties does two different jobs in one body. First it copies thirteen scalar keys into the entity through its setters. Then it walks the "votingOptionTable" array and appends one VotingOptionEntity per element to the list returned by getListOfOptionsEntity(). The method's doc comment only covers the first job, the scalar keys. The comment on the second job sits inline above the loop. A reader has to scroll through both to see the method's overall shape.

The loop is the awkward part. Its condition is `i < jsonObject.getJSONArray("votingOptionTable").length()`, and its body calls `jsonObject.getJSONArray("votingOptionTable").getJSONObject(i)` again. So the key string is written twice and the array is fetched from the JSONObject twice per element, plus once more for the final failing check. For an array of three objects the condition runs for i = 0, 1, 2 and 3 and the body runs for i = 0, 1 and 2. That is seven lookups of the same array to read three elements. The body also calls getListOfOptionsEntity() on every pass, though nothing inside the loop can replace the list.

I want getProperties to state the two steps and nothing else. It reads the scalar fields, hands the option array to a second step, and returns this. The thirteen setter calls move unchanged into a private method, readScalarFields, which carries the existing doc comment about required keys and the two booleans. The loop moves into a private method, appendOptions. That method takes the JSONArray already fetched and holds the list in a local variable before iterating. The inline comment about appending, doubling and partial failure moves with it as that method's doc comment. The text stays essentially the same, because the behaviour it describes does not change.

Passing the JSONArray into appendOptions, rather than the whole JSONObject, means the key "votingOptionTable" appears once in the class. It also keeps that method free of any knowledge of the surrounding object's shape. This needs an import of org.json.JSONArray alongside the JSONException and JSONObject imports already there. It is the same library, so nothing new enters the build.

I consider a few alternatives and reject them. I could pull every JSON key into a named constant. But after this restructuring each key is used exactly once, so constants would only add indirection. I could also clear the list before appending so that repeated parsing is idempotent. That would change behaviour the comments explicitly describe, and a caller may rely on it, so it is not a refactor. Nor do I make the helpers protected or part of the JsonEntity contract. The base class probably only expects getProperties, and the helpers are an internal detail of this entity.

The order of effects must stay exactly as it is, because the comments promise it. Scalars are still read first, in the same order, by the same getString and getBoolean calls. The array is looked up only after readScalarFields returns. So a missing "votingOptionTable" key still throws JSONException with all thirteen scalar fields already set, just as the old loop condition did on its first evaluation. A missing scalar key still throws before the array is ever touched, with the earlier fields set.

Take a JSON object with valid scalars and a "votingOptionTable" holding three option objects. Under the present lines the list gains three options in array order, after seven array lookups and three getter calls. Under the new lines, getProperties fetches the array once and appendOptions fetches the list once. It then adds the same three options in the same order. Calling getProperties a second time on the same instance still appends three more, giving six. The doc comment now on appendOptions keeps saying so.

Now take the same object with "votingOptionTable" missing. Under the present lines every setter runs, then getJSONArray throws JSONException in the loop condition. Under the new lines readScalarFields runs every setter, then getJSONArray throws in getProperties before appendOptions is called. The entity ends up with identical field values and the caller sees the same exception type.

An empty array behaves the same in both versions. The loop body never runs and the list is left as it was. If the second element of a three-element array lacks a key that VotingOptionEntity requires, its getProperties throws during the second iteration in both versions. The first option stays in the list, which the moved comment already states.

The null-list case needs care. The field comment says passing null to setListOfOptionsEntity makes a later getProperties throw NullPointerException. In the present code that happens at the `.add` call, so only when the array has at least one element. In the new code appendOptions reads the list into a local first, which does not dereference it. The NullPointerException still comes from the first add, so a null list with an empty array still passes silently, as before. The field comment remains exactly as true as it is now.

The class's header comment describes getProperties as reading the scalar fields first and then building one VotingOptionEntity per array element by calling that class's getProperties. That stays accurate, so I leave it alone. The method-level comments are the only ones whose placement changes. Each now sits on the method whose behaviour it describes.

Nothing public changes. getProperties keeps its signature, its @Override, its thrown exception and its return of this, and no getter, setter or field is renamed. That matters because VotingEntity is Serializable and the field names form its serialized shape. VotingActivity and VotingRessultActivity read getVoteId, the Arabic subject and question, and getListOfOptionsEntity, and iterate or size that list. ApiHandler returns a List<VotingEntity>, which is probably built by calling getProperties per element, so none of them notice a difference.

A test should pin down the equivalences I rely on. Parsing an object with three options yields three options in array order. Parsing it twice on one instance yields six. A missing "votingOptionTable" key throws JSONException while every scalar getter returns its parsed value. A missing scalar key leaves the option list empty. An option element missing a key throws, with the earlier options kept. With a null list, an empty array passes and a non-empty one throws NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,13 +161,23 @@
     }
 
     /**
+     * Reads the scalar fields first and then appends the options of the "votingOptionTable"
+     * array, which is looked up once. A missing array key throws JSONException after all scalar
+     * fields are set.
+     */
+    @Override
+    public VotingEntity getProperties(JSONObject jsonObject) throws JSONException {
+        readScalarFields(jsonObject);
+        appendOptions(jsonObject.getJSONArray("votingOptionTable"));
+        return this;
+    }
+
+    /**
      * Every scalar key is required and is read in order, so a missing key throws JSONException
      * with the earlier fields already set. voteStatus and deleteVoting must be JSON booleans or
      * the strings "true" or "false".
      */
-    @Override
-    public VotingEntity getProperties(JSONObject jsonObject) throws JSONException {
-
+    private void readScalarFields(JSONObject jsonObject) throws JSONException {
         setVoteId(jsonObject.getString("voteId"));
         setSubjectVotingAr(jsonObject.getString("subjectVotingAr"));
         setSubjectVotingEn(jsonObject.getString("subjectVotingEn"));
@@ -180,17 +191,18 @@
         setTotalVoting(jsonObject.getString("totalVoting"));
         setQuestionVotingAr(jsonObject.getString("questionVotingAr"));
         setQuestionVotingEn(jsonObject.getString("questionVotingEn"));
-
-        // Options are appended, and the list is not cleared first, so calling getProperties twice
-        // on one instance doubles them. For example, an array of three objects runs i = 0, 1, 2
-        // and adds three options in array order. A missing array key throws JSONException after
-        // all scalar fields are set, and an empty array leaves the list unchanged. If one element
-        // lacks a key, the options before it remain in the list.
-        for (int i = 0; i < jsonObject.getJSONArray("votingOptionTable").length(); i++) {
-            getListOfOptionsEntity().add(new VotingOptionEntity()
-                    .getProperties(jsonObject.getJSONArray("votingOptionTable").getJSONObject(i)));
+    }
+
+    /**
+     * Options are appended, and the list is not cleared first, so calling getProperties twice
+     * on one instance doubles them. For example, an array of three objects runs i = 0, 1, 2
+     * and adds three options in array order. An empty array leaves the list unchanged. If one
+     * element lacks a key, the options before it remain in the list.
+     */
+    private void appendOptions(JSONArray optionsArray) throws JSONException {
+        List<VotingOptionEntity> options = getListOfOptionsEntity();
+        for (int i = 0; i < optionsArray.length(); i++) {
+            options.add(new VotingOptionEntity().getProperties(optionsArray.getJSONObject(i)));
         }
-
-        return this;
     }
 }
